The sections of the timed-entry edit form work poorly with a screen reader. The bold section titles are plain text, so users cannot jump from one section to the next. In the option list, only the chosen row says anything about selection, through its check mark's description, and nothing marks the list as a single choice.

Section titles should be exposed as headings. Options should act as a single-choice group in which every row reports whether it is selected. The check mark's own description should no longer be announced separately. Layout, texts and tap handling must stay the same.

The four sections, totalsSection, optionList, detailSection and dateSection, all start the same way. Each opens a Column, sets a spacing, and draws an AppText with titleStyle and FontWeight.Bold. The title style and the bold weight are the only things that make that text a title, and they are purely visual. The semantics tree contains an ordinary text node, so a screen reader's heading navigation has nothing to stop at in any of the four.

The option list has a second gap. Each row uses Modifier.clickable, which merges the semantics of its children and adds a click action, but says nothing about choice. The only trace of selection is the VectorImage with the description R.string.selected, and it is drawn only when selected equals option. The chosen row therefore announces its state as a side effect of an icon, while the other rows are silent about theirs.

Take two options, A with detail "first" and B with detail "second", with selected equal to B. With the present lines, row A exposes "A" and "first" plus a click action, and row B exposes "B", "second", the check mark's description and a click action. Nothing on row A tells the user that it is an alternative to B or that it is currently not chosen. With the new lines, row A carries selected = false and row B carries selected = true, and both have Role.RadioButton inside a selectable group.

Modifier.selectable is the right tool for the rows, because it is the clickable variant meant for exactly this case. It takes the same onClick, so the DispatchLambda with code 11 is passed on as it is, and the remember around it stays. It also uses the default indication, as clickable does, so the press feedback should look the same. I keep it in the position that clickable has in the modifier chain, ahead of fillMaxWidth and the vertical padding, so the touch area still covers the whole padded row.

Role.RadioButton fits better than Role.Checkbox, because optionList takes a single selected value. The group marker, selectableGroup, goes on the inner Column that holds only the rows and dividers. Putting it on the outer section would pull the title into the group, and the title is not one of the choices.

Once the row itself reports its state, the check mark's description becomes a repetition: the chosen row would announce its selection once from the row and once from the icon. The usual answer is a null contentDescription, but I have not confirmed that VectorImage accepts null. Adding clearAndSetSemantics with an empty block to the icon's modifier reaches the same result without depending on that. It changes no drawing, so the 28.dp size and the tint are unaffected.

I considered leaving the icon's description alone and adding a matching "not selected" text to the other rows. That would need a new string resource, and it would still be free text rather than a property that accessibility services understand. The selected property is localised and phrased by the platform, so it needs no new strings at all.

For the titles, the direct route would be to add heading() at four call sites. That would repeat the same block four times in sections that already duplicate their frame, and a fifth section could easily forget it. I prefer one private composable, titledSection, which takes a title, a spacing, an optional modifier and the content. The four public functions keep their names and parameters, so callers are not affected.

None of the existing AppText calls for the titles passes a modifier, and I do not want to assume that AppText has such a parameter. The helper therefore wraps the title in a small Column that carries semantics(mergeDescendants = true) with heading(). Merging matters here: without it, the heading flag would sit on an empty wrapper and the text would be a separate node. The wrapper sets no size or padding, so the title takes the same space as before.

The layouts need some care, because the sections are not identical. totalsSection and optionList space their children by 10.dp, while detailSection and dateSection use 6.dp, so spacing has to be a parameter. Two of the sections also have a top padding of 16.dp, and detailSection starts with wrapContentSize(Alignment.Center). These go in through the modifier, and the helper appends fillMaxWidth(). Top padding now comes before the width instead of after it, but the padding is vertical only, so the resulting size is the same.

A few edge cases deserve a look. When selected equals none of the options, every row reports selected = false, which is accurate and is more than the silence that users get today. When two options are equal to each other and to selected, both rows show a mark and both report being selected. That matches the existing comment about every equal option getting a mark. I compute the comparison once per row as isSelected and use it for both the semantics and the icon, so what is drawn and what is announced cannot diverge.

In dateSection, the title is drawn even when selectedDateTime is null, and only the fields are conditional. That stays so: with a null value the user reaches a heading with nothing under it, just as a sighted user sees a lone title. Hiding the title in that case would be a different decision about the form, and I leave it alone. A tap on the option that is already selected also still runs its onClick, as it does now.

The effect that someone might notice outside a screen reader is in UI tests. Any test that finds the chosen row by the check mark's content description would stop matching and should assert the selected state instead. Whether such a test exists still has to be checked. Tests that look for titles or option names by text should keep working, because those texts remain in the tree.

A Compose test should pin down both halves. For optionList with B selected, it should assert that row B is selected, that row A is explicitly not selected, that both have the radio button role, and that the check mark's description is absent. A second test should render each section and assert that its title node is a heading, including dateSection with a null selectedDateTime. A click on row A should still trigger onSelect, which guards the switch from clickable to selectable.

@@ -8,7 +8,6 @@
  */
 package app.screens3
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +27,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.alarm.ui.DateField
@@ -91,23 +97,46 @@
 }
 
 /**
+ * This is the frame shared by the sections: a full-width column with a bold title on top and the
+ * section's fields below it, separated by spacing. The title is exposed as a heading, so a screen
+ * reader can jump from one section to the next.
+ */
+@Composable
+private fun titledSection(
+    title: String,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The wrapper merges the text into its own node, so the heading and the title are read as
+        // one element. It adds no size or padding of its own.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AppText(
+                text = title,
+                style = TypographyLocal.current.titleStyle,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        content()
+    }
+}
+
+/**
  * This shows a titled row holding a single button that displays the formatted duration. Tapping
  * the button sends AgeGroup code 0, which is a different code from the picker's confirm callback.
  */
 @Composable
 fun totalsSection(state: ScreenState, viewModel: AppointmentEditViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppText(
-            text = stringResource(R.string.totalsHeader),
-            style = TypographyLocal.current.titleStyle,
-            fontWeight = FontWeight.Bold
-        )
+    titledSection(
+        title = stringResource(R.string.totalsHeader),
+        spacing = 10.dp,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -132,30 +161,31 @@
 
 /**
  * This lists every option in ItemInfo.EMPTY as a clickable row with a divider under it, and puts a
- * check mark beside the option equal to selected.
+ * check mark beside the option equal to selected. The rows form a single-choice group, and each
+ * row reports to accessibility services whether it is selected.
  */
 @Composable
 fun optionList(selected: ItemInfo, onSelect: ChartView) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppText(
-            text = stringResource(R.string.optionsSection),
-            style = TypographyLocal.current.titleStyle,
-            fontWeight = FontWeight.Bold
-        )
+    titledSection(
+        title = stringResource(R.string.optionsSection),
+        spacing = 10.dp
+    ) {
+        // The group covers only the rows, so the title does not count as one of the choices.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ItemInfo.EMPTY.forEach { option ->
                 val onClick = remember(onSelect, option) { DispatchLambda(11, onSelect, option) }
+                val isSelected = selected == option
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = onClick)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onClick
+                        )
                         .fillMaxWidth()
                         .padding(vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -182,17 +212,21 @@
                     }
                     // Options are matched with ==, so no row is marked when selected equals none
                     // of them, and every equal option gets a mark.
-                    if (selected == option) {
+                    if (isSelected) {
                         Column(
                             modifier = Modifier
                                 .padding(vertical = 12.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // The row already reports that it is selected, so the description of
+                            // the check mark is cleared to keep it from being read twice.
                             VectorImage(
                                 imageVector = ImageVector.vectorResource(R.drawable.checkmark),
                                 contentDescription = stringResource(R.string.selected),
-                                modifier = Modifier.size(28.dp),
+                                modifier = Modifier
+                                    .clearAndSetSemantics { }
+                                    .size(28.dp),
                                 tint = ColorsLocal.current.calendar
                             )
                         }
@@ -213,20 +247,13 @@
  */
 @Composable
 fun detailSection(state: ScreenState, viewModel: AppointmentEditViewModel) {
-    Column(
+    titledSection(
+        title = stringResource(R.string.detailsSection),
+        spacing = 6.dp,
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppText(
-            text = stringResource(R.string.detailsSection),
-            style = TypographyLocal.current.titleStyle,
-            fontWeight = FontWeight.Bold
-        )
-
+            .padding(top = 16.dp)
+    ) {
         NotesField(state.notes, ChartView(viewModel, 4))
     }
 }
@@ -237,16 +264,10 @@
  */
 @Composable
 fun dateSection(state: ScreenState, viewModel: AppointmentEditViewModel) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        AppText(
-            text = stringResource(R.string.dateTimesSection),
-            style = TypographyLocal.current.titleStyle,
-            fontWeight = FontWeight.Bold
-        )
+    titledSection(
+        title = stringResource(R.string.dateTimesSection),
+        spacing = 6.dp
+    ) {
         state.selectedDateTime?.let { selectedDate ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
